The shared interstitial only ever loads once per FbAds created. After the first ad is shown and dismissed, the ad is dropped and nothing loads another, so every later screen that asks for an interstitial carries straight on without one until some screen happens to create a new FbAds. A load that fails is never tried again either. The interstitial should stay available for the whole session: after a dismissal, the next ad for the same placement should start loading, and a failed load should be retried a few times after a pause. Screens must still never wait on an ad.

Today the constructor resolves the placement from AllElementsActivity.fb_interstitial, falling back to FirstInfoScreen.fb_interstitial. It destroys any earlier ad and creates and loads a new InterstitialAd on the application context. loadInterstitialAd shows that ad when isAdLoaded is true and otherwise calls FBListener.getInstance().changeState() at once. The listener does nothing on error or on load. On dismissal it destroys the ad, sets interstitialAd to null and calls changeState.

So only a new FbAds ever starts a load. As far as I know of the program, only AllElementsActivity and WebViewActivity create one. AllGenreMoviesActivity, GenreVideosActivity, VideoInfoActivity and the other screens only call loadInterstitialAd. Take a user who opens the home screen, where the ad loads, then goes to a video screen, where it is shown and dismissed. interstitialAd is now null. On the next genre or video screen loadInterstitialAd finds null and goes straight to changeState. Every screen after that does the same until a WebViewActivity or a fresh home screen builds another FbAds. A network hiccup during the one load is worse: onError is empty, so the ad stays not loaded for good.

The fix belongs in this class, because the callers should not need to know when an ad is used up. I pull the load out of the constructor into a private static preload method that works from a remembered placement. The constructor keeps resolving the placement exactly as now, stores it in a static placementId, resets the retry count and calls preload. preload keeps the existing rule that a newer load replaces and destroys the older one. Each caller could instead create a new FbAds before or after every loadInterstitialAd. That would spread the same bookkeeping over eight activities and still miss the error case, so I keep it here.

After a dismissal the listener still destroys the ad, clears the field and calls changeState first, so the screen carries on in the same order as today. Only then does it reset the retry count and call preload. interstitialAd is null at that point, so preload destroys nothing and simply starts the next load. placementId cannot be null there, because a dismissal needs an ad, and an ad only exists after a constructor has set the placement.

For failures, onError schedules preload again after RETRY_DELAY_MS (30000 ms). It does so at most MAX_LOAD_RETRIES (3) times in a row, and onAdLoaded resets the count to zero. The retry runs on a Handler bound to the main looper, so the new ad is created on the same thread as before rather than on whatever thread the SDK reports the error from. An immediate retry loop would be the obvious alternative, but it would hammer the network when the device is offline or the placement is empty. A bounded, delayed retry costs nothing to a screen, because loadInterstitialAd still never waits: while a retry is pending the ad is not loaded and changeState runs at once.

The edge cases are stale callbacks and overlapping loads. A pending retry must not fire after a newer FbAds has replaced the ad. Otherwise it would destroy a fresh, possibly loaded ad. So preload first clears every pending callback on the handler. A constructor, a dismissal or a retry therefore always leaves at most one load in flight. onError also ignores errors from any ad that is no longer interstitialAd. Destroyed ads should not call back, but the guard keeps a late report from consuming a retry. When both placements are empty the load presumably fails each time. It then gives up after three retries instead of looping, and a later FbAds starts the count over.

Worked through: on the first path above, after the dismissal on the video screen, preload starts a new load for the same placement. On the next genre screen isAdLoaded is true if that load has finished and the ad is shown. If it has not, changeState runs at once, exactly as today. When the first load fails at start-up, today nothing more happens. With the new lines a reload starts about 30 seconds later, then again up to three times in all, and a success sets the count back to zero.

Beyond the new preload method, the class comment and the listener comment have to say that ads reload after dismissal and that failures are retried. The file needs android.os.Handler and android.os.Looper imports. The constructor's own comment on replacing an older preload moves onto preload, where that logic now lives. loadInterstitialAd and the public constructor keep their signatures, so every caller compiles and behaves as before apart from seeing ads more often.

A test with a stubbed ad should pin down that a dismissal calls changeState once and then starts exactly one new load for the same placement. It should check that three errors in a row schedule three reloads and a fourth error schedules none. A load success between errors should restore the full count. Creating a new FbAds while a retry is pending should cancel that retry, and loadInterstitialAd should still call changeState at once whenever no ad is loaded.

@@ -1,6 +1,8 @@
 package com.calvivel.dirilisertugrulghaziinurdu.ertugrulghaziallseasonsinurdu.acfb;
 
 import android.app.ActivityThread;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calvivel.dirilisertugrulghaziinurdu.ertugrulghaziallseasonsinurdu.AllElementsActivity;
@@ -15,9 +17,22 @@
  * The Facebook interstitial the screens share. Creating an FbAds preloads it; loadInterstitialAd
  * shows it when it has loaded. Every path ends in FBListener.changeState, so the registered screen
  * carries on: after the shown ad is dismissed, or at once when the load failed or has not finished.
+ * Once a shown ad is dismissed the next one is preloaded for the same placement, and a failed load
+ * is tried again a few times after a pause, so later screens still have an ad to show.
  */
 public class FbAds {
+    /** How often a failed load is tried again in a row before it waits for the next FbAds. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** The pause before a failed load is tried again. */
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
     private static InterstitialAd interstitialAd;
+    /** The placement the last FbAds resolved; reloads after a dismissal or an error use it. */
+    private static String placementId;
+    /** The failed loads in a row since the last successful one. */
+    private static int loadRetries;
 
     /**
      * The placement is the fb_interstitial of the config the home screen read; when that is empty,
@@ -25,11 +40,21 @@
      * the application's.
      */
     public FbAds() {
-        String placementId = AllElementsActivity.fb_interstitial;
-        if (TextUtils.isEmpty(placementId)) {
-            placementId = FirstInfoScreen.fb_interstitial;
+        String placement = AllElementsActivity.fb_interstitial;
+        if (TextUtils.isEmpty(placement)) {
+            placement = FirstInfoScreen.fb_interstitial;
         }
-        // A newer preload replaces the older one, which is destroyed so it calls back no more.
+        placementId = placement;
+        loadRetries = 0;
+        preload();
+    }
+
+    /**
+     * Starts a fresh load for placementId and drops any retry still waiting. A newer preload
+     * replaces the older one, which is destroyed so it calls back no more.
+     */
+    private static void preload() {
+        handler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -47,16 +72,28 @@
     }
 
     /**
-     * A failed load only leaves the ad not loaded; the next loadInterstitialAd then carries on at
-     * once. A shown ad is used up when it is dismissed.
+     * A failed load leaves the ad not loaded, so the next loadInterstitialAd carries on at once;
+     * the load is tried again after RETRY_DELAY_MS, at most MAX_LOAD_RETRIES times in a row. A
+     * shown ad is used up when it is dismissed, and the next one is preloaded.
      */
     private static final InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (ad != interstitialAd || loadRetries >= MAX_LOAD_RETRIES) {
+                return;
+            }
+            loadRetries++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    preload();
+                }
+            }, RETRY_DELAY_MS);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            loadRetries = 0;
         }
 
         @Override
@@ -76,6 +113,8 @@
             interstitialAd.destroy();
             interstitialAd = null;
             FBListener.getInstance().changeState();
+            loadRetries = 0;
+            preload();
         }
     };
 }
